EventManager cannot cope with processors that change the registrations while an event is being dispatched. If a processor unregisters itself, or another processor of the same type, from inside process(), the list shifts under the running index, and the processor after the removed one is silently skipped for that event. If a processor registers a new one for the same type, the newcomer runs in the middle of the event that is already in flight. Self-removing and chained processors are common in view code. Every processor registered when an event starts should run exactly once for it. Changes made during dispatch should take effect afterwards, in the order they were requested.

Today emitEvent looks up the list for the type and walks it with an index, `for (int i = 0; i < processors.size(); i++)`. It reads the size and the element fresh on every step. register and unregister work on that same ArrayList directly, through `processors.add(eventProcessor)` and `processors.remove(l)`. Nothing stops a processor from calling either method from inside its own process() call. The list being walked is then changed during the walk.

Take three processors A, B and C on type 5, where A calls unregister(5, A) while handling the event. With the present lines, the remove shifts the list to [B, C] while i is still 0. The loop then moves i to 1 and runs C, so B never sees the event. If A instead calls register(5, D), the list grows to four entries, the size check lets the loop reach index 3, and D runs in the same emission. Both outcomes depend on where in the list the change lands, which makes them hard to reason about.

Nested emits make this worse. A processor that calls emitEvent again can have processors inside the inner dispatch that register or unregister. The outer loop then resumes on a list that has changed beneath it.

The obvious cheap fix is to walk a copy of the list on each emit. That allocates on every event, including the great majority where nobody touches the registrations. It also leaves the inner and outer dispatches working on different snapshots with no clear point at which a change lands. I prefer to defer the changes instead. I will keep a count of emitEvent calls that are currently walking a list. While that count is above zero, register and unregister record what they were asked to do rather than touching the slots. When the outermost emit finishes, the recorded operations are applied in the order they were requested. A dispatch then always sees the list it started with, and no allocation happens unless a change is actually made during a dispatch.

With deferral, the first example runs A, B and C, and the list becomes [B, C] once the emit returns. In the register example, A and the existing processors run, and D joins the list and runs from the next emitEvent on.

The depth counter is a single field for the whole manager, not one per type. A processor handling type 5 may emit type 7, whose processors might unregister something on type 5. Only a manager-wide count makes sure the outer type-5 walk is protected. For the same reason, the queued operations are applied only when the count drops back to zero, not when each inner emit returns.

I increment the counter only around the processor walk, inside the `processors != null` branch. The decrement and the flush go in a finally block, so a processor that throws cannot leave the manager stuck queueing forever. Recycling of eventData stays where it is, after the loop and on the normal path only, so the existing behaviour around exceptions is unchanged. The early return for an out-of-range type comes before the counter is touched. An emit with no processors for the type never enters the branch. Any operations queued by an enclosing emit are still flushed by that enclosing emit's finally.

The order of the queue matters. If a processor registers X and then unregisters X during one dispatch, applying the two in order gives the same result as doing them right after the dispatch. Register adds one occurrence, and List.remove takes off the first one. The same holds in the other direction.

The flush calls private helpers that do the actual add and remove, not the public register and unregister. That way it never re-queues, never passes through the perf hook a second time, and never touches isUnregister again. The slot creation and the duplicates comment move into the add helper unchanged.

isUnregister keeps its current meaning. register still clears it and unregister still sets it at call time, before validation, whether or not the work is deferred. The argument checks also still run at call time, so a null processor or a type outside 0 to 46 is rejected immediately and never enters the queue. Only valid requests are queued, so the flush does no further checking.

Callers that construct the manager through VafContext and reach it through getEventManager see the same signatures and the same results outside dispatch. The only visible difference is the timing of registration changes made from inside a processor. I also update the class comment and the field comments so they describe the deferral, and note in emitEvent why the walk is protected. This code is not synchronized and is probably only used from the UI thread. I add no locking, and the counter is a plain int.

A test should pin down four things. First, with [A, B, C] where A unregisters itself, all three run on the first emit and only B and C on the second. Second, a processor registered during dispatch does not run in that dispatch but does run in the next. Third, a register and an unregister of the same processor queued in one dispatch leave the count of that processor unchanged. Fourth, a processor that throws does not leave later register calls deferred indefinitely.

@@ -1,7 +1,10 @@
 /*
  * Routes events to processors registered per integer event type, using a fixed table of 47 slots
  * that each hold a lazily created list of processors. register appends to a slot's list and
- * unregister removes from it. emitEvent walks the list for one type in registration order, hands
+ * unregister removes from it; when either is called while emitEvent is running (for instance from
+ * inside a processor), the request is queued and applied in call order once the outermost
+ * emitEvent returns, so a dispatch always sees the list it started with. emitEvent walks the list
+ * for one type in registration order, hands
  * the same EventData to each processor, and recycles that data once all of them have run. When the
  * static perfEntry hook is set, it may answer any of the three calls itself and skip the body.
  */
@@ -32,6 +35,16 @@
      */
     private Object[] mProcessor = new Object[47];
     public boolean isUnregister = false;
+    /**
+     * Number of emitEvent calls currently walking a processor list, counting nested emits made
+     * from inside a processor. While it is above zero, register and unregister queue their work.
+     */
+    private int mEmitDepth = 0;
+    /**
+     * Registrations and unregistrations requested during dispatch, in call order, applied when
+     * mEmitDepth drops back to zero.
+     */
+    private final List<PendingOp> mPendingOps = new ArrayList();
     public boolean emitEvent(int type, EventData eventData) {
         IAFz3z perfEntry = EventManager.perfEntry;
         if (perfEntry != null) {
@@ -54,14 +67,24 @@
         }
         List<IEventProcessor> processors = (List) this.mProcessor[type];
         if (processors != null) {
-            for (int i = 0; i < processors.size(); i++) {
-                IEventProcessor l = processors.get(i);
-                // Example with results true then false: with the flag on the outcome is true (true
-                // | false); with it off the outcome is false, the last result.
-                if (this.consumeClickFix) {
-                    isConsumeAll |= l.process(eventData);
-                } else {
-                    isConsumeAll = l.process(eventData);
+            // Changes to any slot requested while this walk runs are held back until the
+            // outermost emitEvent finishes, so the index walk never skips or repeats an entry.
+            this.mEmitDepth++;
+            try {
+                for (int i = 0; i < processors.size(); i++) {
+                    IEventProcessor l = processors.get(i);
+                    // Example with results true then false: with the flag on the outcome is true (true
+                    // | false); with it off the outcome is false, the last result.
+                    if (this.consumeClickFix) {
+                        isConsumeAll |= l.process(eventData);
+                    } else {
+                        isConsumeAll = l.process(eventData);
+                    }
+                }
+            } finally {
+                this.mEmitDepth--;
+                if (this.mEmitDepth == 0) {
+                    applyPendingOps();
                 }
             }
         }
@@ -91,14 +114,13 @@
             Objects.toString(eventProcessor);
             return;
         }
-        List<IEventProcessor> processors = (List) this.mProcessor[type];
-        if (processors == null) {
-            processors = new ArrayList();
-            this.mProcessor[type] = processors;
+        // During dispatch the processor joins its slot only after the outermost emitEvent
+        // returns, so it first runs on the next event of that type.
+        if (this.mEmitDepth > 0) {
+            this.mPendingOps.add(new PendingOp(true, type, eventProcessor));
+            return;
         }
-        // Duplicates are not checked, so registering the same processor twice makes it run twice
-        // per event; each unregister call removes one occurrence through List.remove.
-        processors.add(eventProcessor);
+        addProcessor(type, eventProcessor);
     }
 
     public void unregister(int id, IEventProcessor l) {
@@ -110,9 +132,56 @@
             Objects.toString(l);
             return;
         }
+        // During dispatch the processor stays in place, and still runs for the event in flight,
+        // until the outermost emitEvent returns.
+        if (this.mEmitDepth > 0) {
+            this.mPendingOps.add(new PendingOp(false, id, l));
+            return;
+        }
+        removeProcessor(id, l);
+    }
+
+    private void addProcessor(int type, IEventProcessor eventProcessor) {
+        List<IEventProcessor> processors = (List) this.mProcessor[type];
+        if (processors == null) {
+            processors = new ArrayList();
+            this.mProcessor[type] = processors;
+        }
+        // Duplicates are not checked, so registering the same processor twice makes it run twice
+        // per event; each unregister call removes one occurrence through List.remove.
+        processors.add(eventProcessor);
+    }
+
+    private void removeProcessor(int id, IEventProcessor l) {
         List<IEventProcessor> processors = (List) this.mProcessor[id];
         if (processors != null) {
             processors.remove(l);
         }
     }
+
+    private void applyPendingOps() {
+        // Requests are applied in the order they were made, exactly as if each had run right
+        // after the dispatch; arguments were already validated when they were queued.
+        for (int i = 0; i < this.mPendingOps.size(); i++) {
+            PendingOp op = this.mPendingOps.get(i);
+            if (op.add) {
+                addProcessor(op.type, op.processor);
+            } else {
+                removeProcessor(op.type, op.processor);
+            }
+        }
+        this.mPendingOps.clear();
+    }
+
+    private static final class PendingOp {
+        final boolean add;
+        final int type;
+        final IEventProcessor processor;
+
+        PendingOp(boolean add, int type, IEventProcessor processor) {
+            this.add = add;
+            this.type = type;
+            this.processor = processor;
+        }
+    }
 }
